When a model file breaks the Fiber schema in several places, the validating reader stops at the first violation. The author fixes one problem, rebuilds, meets the next one, and so on. The reader should instead report every schema violation in a file to the build context, each with its source, line and column. The read should still fail afterwards, so no invalid model is loaded. Malformed XML should still stop the read at once, and warnings should still be ignored. The exception thrown for an invalid file will now summarise how many errors were reported.

ModelReader is a dom4j SAXReader built over a JAXP SAXParser. In getInstance, the parser's factory carries the Fiber schema. The private constructor takes only the XMLReader, switches off external entities, and never installs an ErrorHandler. When dom4j reads without an error handler of its own, it probably hands the parse errors to the content handler it creates in createContentHandler. Here that is a LocatedElementContentHandler over dom4j's SAXContentHandler. SAXContentHandler rethrows recoverable errors as well as fatal ones, and the located subclass most likely does not override that, though this still has to be checked. So the first schema violation becomes a SAXParseException, dom4j turns it into a DocumentException, and the read ends.

This matters most for schema validation. Validation errors are recoverable by nature. The parser can carry on through the rest of the document and find every violation in one pass, but the current handler throws that away. Nothing else in the file collects diagnostics. The BuildContext is used only for failures in creating the reader or loading the schema, never for problems in the model files the reader reads.

I want every recoverable error to go to the BuildContext, with the same error method the file already uses for its own failures. Once the parse is over, if any error was reported, the read should fail with a DocumentException. That keeps the contract callers depend on: an invalid file gives an exception and never a Document. Returning a half-valid document and leaving callers to check the error count would quietly change what the loader receives. I won't do that.

The reader needs its BuildContext for this. The constructor is private, so I can give it a second parameter and store the context in a final field. Both factory methods already receive a BuildContext, so each passes it on. Their public signatures stay the same, so the loader's calls to getInstance, getNonValidatingInstance and getFiberSchema compile and behave as they do now for valid input.

The handler is a small inner class implementing org.xml.sax.ErrorHandler, installed with setErrorHandler in the constructor. The three callbacks act differently. warning does nothing, which matches what happens to warnings now. fatalError rethrows, because after a well-formedness error the parser cannot go on and the current behaviour is correct. error increments a per-read counter and calls buildContext.error with a location and the parser's localized message. There is one guard. getNonValidatingInstance never used its argument before, so some caller may pass null. In that case error rethrows the exception just as it does today, instead of failing with a NullPointerException.

To turn the count into a failure, I override read(InputSource). In dom4j the other read overloads (File, URL, InputStream, Reader, String) build an InputSource and delegate to this one, so a single override covers every entry point. It resets the counter, remembers the input's system id, calls super.read, and throws a DocumentException if the counter is non-zero. Resetting at the start matters, because a reader instance could be used for more than one file. If super.read throws on a fatal error after some recoverable errors were counted, those reports stay in the build context and the DocumentException passes through unchanged.

Locations come from the SAXParseException. A model read from a bare InputStream often has no system id. The schema validator may also leave it empty. So a helper falls back to the system id of the InputSource being read, and then to a fixed "(unknown source)" text. Line and column go through String.valueOf before they reach the message. The existing calls to error use {0} and {1} placeholders, so the context probably formats with MessageFormat, and that would print an Integer such as 1234 as "1,234". When the parser does not know the position, the number shows as -1. That is acceptable for a diagnostic. The existing calls to error pass two and three arguments, so the method probably takes a variable argument list. The four-argument call I need relies on that, and it still has to be checked.

Here is a concrete case. Take a model file read with system id "models/order.fml" that has a misspelled attribute at line 12, column 5, and a missing required child at line 30, column 3. Today the read throws a DocumentException whose message comes from the line 12 violation, and line 30 surfaces only on the next build. With the change, the build context gets two errors, "models/order.fml:12:5: " and "models/order.fml:30:3: ", each followed by the validator's own text. Then read throws a DocumentException reading "2 schema validation error(s) in models/order.fml".

A valid file behaves as before. The handler is never called, the counter stays 0, and super.read's Document is returned unchanged. A file that is not well-formed also behaves as before: fatalError rethrows and the read fails at that point. The non-validating reader checks no schema, so its parser rarely raises recoverable errors. If it does, they are now reported and the read fails afterwards, where today it fails at once. That is the same rule applied to both readers.

One thing a caller will notice: the loader probably also reports the DocumentException it catches. For an invalid file, the build context will then hold the individual errors plus one summary error, and the error count rises by N+1 instead of 1. I think that is right, since the summary shows which read failed. But it changes the count a caller sees, so the task mentions it.

I thought about collecting the errors in a list and putting them all into the exception message. That would make one long message the loader has to split or print. The BuildContext already exists to gather diagnostics, so reporting each error there separately keeps them apart and in parse order. I also thought about attaching the handler to the XMLReader directly in the factory methods. dom4j's configureReader probably resets the reader's error handler on every read, so the handler has to be registered through SAXReader.setErrorHandler.

Other text has to change to stay accurate. The file header comment describes only the null-on-failure behaviour of the factory methods. It needs a sentence saying that validation errors during a read go to the BuildContext and that the read then fails. The new fields get short comments. The file needs imports for Document, DocumentException, ErrorHandler, InputSource and SAXParseException. The static schema and parser factory caching, getFiberSchema, createContentHandler and the error-count check in getInstance stay as they are.

A test should read a document with two distinct schema violations through getInstance. It should assert that the build context received exactly two errors, each starting with the system id and the correct line, and that read threw a DocumentException whose message starts with "2 ". It should read a valid document with the same reader instance afterwards, to show the counter resets and a Document comes back. A third case feeds malformed XML and expects the exception at once, with no validation errors reported. A fourth passes null to getNonValidatingInstance and checks that a well-formed file still reads.

@@ -5,6 +5,10 @@
  * returns one with no schema. The schema and the validating parser factory sit in static fields,
  * guarded by synchronized methods, so one load serves every caller. Failures give null: the
  * validating path reports them to the BuildContext, and the non-validating path reports nothing.
+ * While a file is read, every recoverable parse error (such as a schema violation) is reported to
+ * the BuildContext with its source, line and column, and the read then fails with a
+ * DocumentException counting them; fatal errors still stop the read at once, and warnings are
+ * ignored.
  */
 package fiber.core.impl.xml;
 
@@ -22,9 +26,14 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.io.SAXContentHandler;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class ModelReader extends SAXReader
@@ -42,9 +51,28 @@
 	private static Schema fiberSchema = null;
 	private static SAXParserFactory parserFactory = null;
 
-	private ModelReader(XMLReader xmlReader)
+	/**
+	 * Receives the recoverable parse errors found while reading, one report per error. May be null,
+	 * in which case the first such error ends the read.
+	 */
+	private final BuildContext buildContext;
+
+	/**
+	 * Errors reported during the current read; reset at the start of every read.
+	 */
+	private int validationErrorCount = 0;
+
+	/**
+	 * System id of the input being read, used when a parse exception carries none.
+	 */
+	private String currentSystemId = null;
+
+	private ModelReader(XMLReader xmlReader, BuildContext buildContext)
 	{
 		super(xmlReader);
+		this.buildContext = buildContext;
+		// report every recoverable error instead of stopping at the first one
+		setErrorHandler(new ValidationErrorHandler());
 		// keep external entities from being resolved while reading model files
 		try
 		{
@@ -66,7 +94,7 @@
 		try
 		{
 			SAXParser parser = factory.newSAXParser();
-			ModelReader reader = new ModelReader(parser.getXMLReader());
+			ModelReader reader = new ModelReader(parser.getXMLReader(), buildContext);
 			reader.setDocumentFactory(LocatedElementDocumentFactory.getInstance());
 			return reader;
 		}
@@ -95,7 +123,7 @@
 			try
 			{
 				SAXParser parser = parserFactory.newSAXParser();
-				ModelReader reader = new ModelReader(parser.getXMLReader());
+				ModelReader reader = new ModelReader(parser.getXMLReader(), buildContext);
 				reader.setDocumentFactory(LocatedElementDocumentFactory.getInstance());
 				instance = reader;
 			}
@@ -121,6 +149,61 @@
 		return contentHandler;
 	}
 
+	@Override
+	public Document read(InputSource in) throws DocumentException
+	{
+		// Every other read method of SAXReader ends up here, so the count covers them all.
+		validationErrorCount = 0;
+		currentSystemId = in.getSystemId();
+		Document document = super.read(in);
+		if (validationErrorCount > 0)
+		{
+			throw new DocumentException(validationErrorCount + " schema validation error(s) in " + describeSource(null));
+		}
+		return document;
+	}
+
+	private String describeSource(String systemId)
+	{
+		if (systemId != null)
+		{
+			return systemId;
+		}
+		if (currentSystemId != null)
+		{
+			return currentSystemId;
+		}
+		return "(unknown source)";
+	}
+
+	/**
+	 * Reports recoverable errors to the build context and lets the parse continue, so all of them
+	 * are found in one read; fatal errors end the read.
+	 */
+	private class ValidationErrorHandler implements ErrorHandler
+	{
+		public void warning(SAXParseException exception) throws SAXException
+		{
+			// warnings are ignored
+		}
+
+		public void error(SAXParseException exception) throws SAXException
+		{
+			if (buildContext == null)
+			{
+				throw exception;
+			}
+			validationErrorCount++;
+			buildContext.error("{0}:{1}:{2}: {3}", describeSource(exception.getSystemId()), String.valueOf(exception.getLineNumber()), String.valueOf(exception.getColumnNumber()), exception.getLocalizedMessage());
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException
+		{
+			// malformed input cannot be read any further
+			throw exception;
+		}
+	}
+
 	public static synchronized Schema getFiberSchema(BuildContext buildContext)
 	{
 		if (fiberSchema == null)
